When a range search runs over midnight, such as 80000 to 3600 seconds, the generated SQL only looks for column values between 80000 and 90000. A row whose time is held as a plain second of the day, say 1000, lies inside the requested range but is never found, so night-time searches silently lose everything after midnight. Such a search should find rows on both sides of midnight and keep finding those whose times are counted on past the end of the day. Ranges that stay within one day must produce exactly the SQL they produce now.

The group turns two endpoints into a between test and applies it to the column of each chunk, joined with OR. When the second endpoint is smaller than the first, the code takes that as a wrap and adds 24 * 60 * 60 to the second one. That constant says what the numbers are: seconds of a day, with midnight as the point where they start again at zero. So a smaller second endpoint means the next morning.

The sum keeps the between test well formed, since a range from 80000 to 3600 would match nothing as it stands. But it only describes the night on a scale that runs on past 86400. A value stored that way, such as 87400 for a quarter past midnight and a bit, is matched. The same moment stored as a plain second of the day is 1000, and 1000 is not between 80000 and 90000.

With endpoints 80000 and 3600 and two columns a and b, the present lines give ((a between 80000 and 90000) OR (b between 80000 and 90000)). A row with a at 1000 and b at 3000 lies wholly inside the requested night, yet both tests fail and the row is absent. Nothing signals this: the query is valid SQL and returns the rows before midnight, so the result looks complete.

The endpoints themselves arrive as plain seconds of the day, otherwise the second could not be smaller than the first in an ordinary search. It is therefore likely that at least some column values are held in the same form. I cannot settle from this code which form the tables use; a look at the stored data still has to confirm it. That uncertainty is a reason to support both forms and not to trade one for the other.

So the existing test stays as it is and a wrapped range gains a second one per column, from 0 up to the second endpoint as it was given. For the same input the new lines give (((a between 80000 and 90000) OR (a between 0 and 3600)) OR ((b between 80000 and 90000) OR (b between 0 and 3600))). The row at 1000 and 3000 now matches, and so does every row that matched before, because the clause only gets wider.

One alternative is to replace the sum with two stretches, 80000 to 86399 and 0 to 3600. It reads more neatly, but it would drop a row stored as 87400 that is found today. Another is to apply a modulo to the column inside the SQL. That spelling differs between database engines and tends to keep an index from being used, whereas between is what this class already emits.

The original second value has to be kept before it is overwritten, because twoValue is replaced by the text of the sum. I hold it in earlyValue, which starts as null and is set only when there is a part after midnight. Null then serves as the sign that the range needs one test per column, so no separate flag is needed and the clause builder has a single thing to check.

Not every reversed pair describes a night. With 90000 and 3600 the first endpoint is already past the end of the day, and the present result is between 90000 and 90000. Adding 0 to 3600 there would bring in an hour of rows nobody asked for. A negative second endpoint is no time of day either. I therefore add the early part only when both endpoints are at least 0 and below 86400, and leave the result for all other reversed pairs as it is.

The edges inside that rule work out well. A second endpoint of 0 gives between 80000 and 86400 plus between 0 and 0, so midnight itself is found in either form. Equal endpoints are not a wrap, since the comparison is a strict less-than, and they still give one test per column. The guard against -1 surrounds all of this, so an endpoint of -1 skips the adjustment and the early part alike.

Ranges within one day must not change even in spelling. For 3600 and 7200 both the present and the new lines give ((a between 3600 and 7200) OR (b between 3600 and 7200)). The parentheses matter here: the extra pair around the two tests of one column appears only when there really are two. For a wrapped range that pair keeps each column's alternatives together, and the outer pair still closes the whole expression for whatever it is combined with.

The two present clauses are the same concatenation written out twice, and a wrapped range would need it four times. I put the between text into one small method and the choice between one and two tests into another. Both take the chunk itself and ask it for its column where the text is built, which leaves getColumnSpec used just as it is now, inside a string concatenation. The day length becomes a named constant because the wrap sum and the time-of-day check must agree on it.

The constructor and getExpressionClause keep their signatures. The browser and database windows that build this group from a pair such as minSTTime and maxSTTime compile as before, and they get the wider result only when the user enters a range over midnight. The comment at the top and the method's Javadoc need to describe the second test too, as the top comment now explains a wrap by the sum alone.

A test should pin the exact text for 80000 and 3600 and for 3600 and 7200, since one shows the new behaviour and the other shows that nothing moved. It should also cover 90000 and 3600, which must keep one test per column, and a second endpoint of 0. If a small database is at hand, rows at 1000, 85000 and 87400 should all come back for the night range, while one at 40000 should not.

@@ -3,7 +3,9 @@
  * numbers; each chunk's column is then checked against the same pair of endpoints with between,
  * and the two tests are joined with OR. When the second value is smaller than the first, 24*60*60
  * is added to it before use, so a range that crosses the wrap point still starts lower than it
- * ends. Any missing or non-numeric endpoint makes the whole group produce an empty string.
+ * ends. If both values are times of day, each column is then also checked from 0 up to the second
+ * value as given, so that times stored as plain seconds of the day are found after midnight too.
+ * Any missing or non-numeric endpoint makes the whole group produce an empty string.
  */
 package org.renvivel.ohs.core.dbb.sql;
 
@@ -33,6 +35,12 @@
 
     private static Logger stdlog_ = Logger.getLogger(BetweenChunkGroup.class);
 
+    /** The first second of a day. */
+    private static final long DAY_START = 0;
+
+    /** Length of a day in seconds, the point where a time of day wraps back to DAY_START. */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     //////////////////////////
     // Constructors & Finalizers
     //////////////////////////
@@ -53,6 +61,15 @@
      * TBD: Must be made more general by specifing, for one parameter for instance, at which
      * element in members_ the reference values is starded and using one thing when the value
      * is available and another when not available.
+     *
+     * When both endpoints are times of day and the second is smaller than the first, the range
+     * runs over midnight. Each column is then tested twice: against the range continued past the
+     * end of the day, and against the part of the range after midnight. For the endpoints 80000
+     * and 3600 and a column c this gives
+     * <pre>
+     * ((c between 80000 and 90000) OR (c between 0 and 3600))
+     * </pre>
+     * Any other range is tested once per column.
      *
      * @return a the SQL translation of this group
      */
@@ -70,6 +87,8 @@
         // -1 doubles as the unset mark for the parsed numbers, so a real value of -1 also skips
         // the wrap adjustment below.
         long oneInt = -1, twoInt = -1;
+        // End of the part of the range after midnight, null as long as there is no such part.
+        String earlyValue = null;
         if (one.isActive()) {
             oneValue = one.getValue();
             if ((oneValue != null) && (oneValue.length() == 0)) {
@@ -106,10 +125,15 @@
         // Do the comparison, but protect from -1s
         if ((oneInt != -1) && (twoInt != -1)) {
             if (twoInt < oneInt) {
+                // Keep the second endpoint as given for the part after midnight. Endpoints that
+                // are not times of day have no such part.
+                if (isTimeOfDay(oneInt) && isTimeOfDay(twoInt)) {
+                    earlyValue = twoValue;
+                }
                 // Example: one is 80000 and two is 3600, so two becomes 3600 + 86400 = 90000 and
                 // the range reads between 80000 and 90000. The sum is done in long, so no int
                 // input can overflow it.
-                twoInt = twoInt + 24 * 60 * 60;
+                twoInt = twoInt + SECONDS_PER_DAY;
                 twoValue = (new Long(twoInt)).toString();
             }
         }
@@ -127,16 +151,53 @@
 
         // Both clauses use the same endpoints and differ only in column, so the group is satisfied
         // when either column falls inside the range.
-        oneClause = "(" + one.getColumnSpec() + " " + 
-                    "between" + " " + 
-                    oneValue + " and " + 
-                    twoValue + ")";
-        twoClause = "(" + two.getColumnSpec() + " " + 
-                    "between" + " " + 
-                    oneValue + " and " + 
-                    twoValue + ")";
+        oneClause = getRangeClause(one, oneValue, twoValue, earlyValue);
+        twoClause = getRangeClause(two, oneValue, twoValue, earlyValue);
         finalClause = "(" + oneClause + " OR " + twoClause + ")";
 
         return finalClause;
     }
+
+    /**
+     * Builds the test of one column against the whole range.
+     *
+     * @param chunk the chunk whose column is tested
+     * @param low the lower endpoint
+     * @param high the upper endpoint, past the end of the day if the range runs over midnight
+     * @param earlyHigh the end of the part after midnight, or null if there is no such part
+     * @return the test in parentheses
+     */
+    private String getRangeClause(DbbSqlChunk chunk, String low, String high, String earlyHigh) {
+        String clause = getBetweenClause(chunk, low, high);
+        if (earlyHigh == null) {
+            return clause;
+        }
+
+        // The column may count on past the end of the day or start again at midnight, so accept
+        // both forms.
+        return "(" + clause + " OR " +
+               getBetweenClause(chunk, String.valueOf(DAY_START), earlyHigh) + ")";
+    }
+
+    /**
+     * Builds a single between test.
+     *
+     * @param chunk the chunk whose column is tested
+     * @param low the lower endpoint
+     * @param high the upper endpoint
+     * @return the test in parentheses
+     */
+    private String getBetweenClause(DbbSqlChunk chunk, String low, String high) {
+        return "(" + chunk.getColumnSpec() + " " +
+               "between" + " " +
+               low + " and " +
+               high + ")";
+    }
+
+    /**
+     * Tells whether a number is a plain second of the day.
+     */
+    private static boolean isTimeOfDay(long value) {
+        return (value >= DAY_START) && (value < SECONDS_PER_DAY);
+    }
 }
